Every message that dispatchMessage routes gets the full treatment: the handler may show a notification and change a navigation badge, and the caller has no say in it. Code that only wants local task data brought up to date, for example while working through missed messages, cannot avoid alerting the user each time.

Let the caller choose, per dispatched message, between the full alert, a badge change without a notification, and neither of them. The refresh of local data must still happen in all three cases. Callers that state no choice must see exactly today's behaviour.

The dispatchMessage function takes only a PNCommonMessage. It compares the message's actionType with four groups of ActionType values, builds the handler for the matching group and calls checkOperator on it straight away. From then on the handler decides alone what the user sees. The caller has no parameter with which to ask for less, and the handler has nothing it could consult.

The two alerting steps live in this class as well. showNotification passes its arguments directly to NotificationsUtil.showNotification, and setBadge passes its arguments directly to BadgeNotifier.updateBadge. Neither has a condition in front of it. Refreshing the task list is a separate shared step, so there is a natural line between telling the user something and keeping local data current. What is missing is a way for the caller to draw that line.

A plain Boolean such as silent would cover one need only. A notification and a badge interrupt to very different degrees, and a caller that handles messages while the user is already in the app probably wants the badge without the notification. Two independent Booleans would allow that, but they would also allow a notification without a badge, which nobody has a use for here. A small enum with three values, ALL, BADGE_ONLY and SILENT, names exactly the combinations that make sense. Each value carries two properties, notifies and badges, so the checks ask a direct question instead of comparing enum values.

The choice has to travel from dispatchMessage to the handler. Adding a parameter to checkOperator would change a function that the four handler subclasses override, and every one of them would have to be adapted. The class already has a better place for it: a new handler is built for each message, and operatorIsSelf is kept on that instance as per-message state. An alertMode property beside it follows the same pattern and has the same lifetime, so one message's mode can never leak into the next.

The setter of alertMode should be private, like the setter of operatorIsSelf. The dispatching instance and the handler are two different objects, but Kotlin's private visibility is per class and not per object, so dispatchMessage can assign the property on another CrisisEventHandler. This does require the handler to be held as a CrisisEventHandler, which is what I want anyway. Subclasses can read the mode but cannot change it.

The present if chain creates a handler and calls it in the same expression, four times over. If I kept that shape, the mode would have to be assigned in each of the four branches, and a later fifth group could easily forget it. I therefore move the choice of handler into a private function, handlerFor, which returns the handler or null, and let dispatchMessage set the mode and call checkOperator once. A when over message.actionType uses the same equality as the chain of == comparisons, and I keep the same fourteen action types in the same groups and order.

Messages that are dropped today must still be dropped. A null message skips the body of dispatchMessage, as before. An action type outside the four groups falls to the else branch of handlerFor, which gives null, and dispatchMessage returns without building a handler or calling anything. The comment about dropped messages stays true, but it now belongs partly to handlerFor, so I reword it in both places.

The checks themselves go into the base versions of showNotification and setBadge, not into the subclasses. TaskListCrisisHandler overrides showNotification and ends up calling super.showNotification, so a check in the base function covers it too. The other handlers call setBadge, which I expect they inherit unchanged. Any handler that called NotificationsUtil or BadgeNotifier directly would bypass the mode. That would go against the purpose of these shared steps, so it is probably not the case, but it is worth a quick search.

In showNotification the check comes before the call to NotificationsUtil, so a withheld notification also never invokes the resultPendingIntent lambda. No PendingIntent is created for something that is not shown. In setBadge the check ignores isAdd: when the mode leaves badges alone, neither value of isAdd reaches BadgeNotifier. The handlers pass false for isAdd on incoming messages, so letting false through as an exception would make SILENT useless.

Take a message whose actionType equals ActionType.TASK_ADD.type. Under the present lines it goes to CrisisTaskMessageHandler().checkOperator, and that handler's setBadge(BadgeType.CRISIS_EVENT, false) always reaches BadgeNotifier.updateBadge. Under the new lines, dispatchMessage(message) uses ALL, whose badges value is true, and the same call is made with the same arguments. With dispatchMessage(message, AlertMode.SILENT), badges is false and setBadge returns first, while the handler's call to refreshTaskList is not affected by the mode at all.

Now take a message with ActionType.TASKLIST_LAUNCH.type. Today any notification its TaskListCrisisHandler asks for through super.showNotification goes straight to NotificationsUtil. With AlertMode.BADGE_ONLY, notifies is false, so showNotification returns before NotificationsUtil is called, but badges is true, so a setBadge call from the same handler still goes through. This is the combination that a single Boolean could not express.

Threading deserves a thought, because the header comment says that the crisis event is looked up on the IO scheduler and that the alerting steps can be called from its callback. The mode is assigned before checkOperator runs, and the lookup is only started from within checkOperator or later. Handing work to a scheduler makes earlier writes visible to that work, so the callback reads the right mode without any extra synchronization. The mode is not written again after that. Assigning it after checkOperator would have been wrong, since the callback could run first.

Compatibility rests on the default value. PubNubManager2 calls dispatchMessage with one argument, and that call still compiles and gets ALL, for which both properties are true, so neither new check ever returns early. The initial value of alertMode on the instance is ALL too, so a handler that someone builds and calls directly alerts as it does now. The signatures of showNotification and setBadge do not change, so existing overrides and calls fit as they are.

A test should pin down the three modes against the two steps: ALL reaches both NotificationsUtil and BadgeNotifier, BADGE_ONLY reaches only BadgeNotifier, and SILENT reaches neither. It should also check that the resultPendingIntent lambda is not invoked when the notification is withheld, and that refreshTaskList still marks the list as updated in SILENT. Routing deserves one case for each of the fourteen action types plus one unknown type that must have no effect. These calls go to shared objects, and the repositories need an application to be set, so the test probably needs some mocking or an instrumented run.

@@ -3,8 +3,10 @@
  * steps those handlers use. The subclass's checkOperator receives the message. fetchCrisisEvent
  * then looks up the crisis event on the IO scheduler and hands it to a callback, from which
  * showNotification, setBadge and refreshTaskList can be called. refreshTaskList posts a refresh
- * event on EventBus once the repository write finishes. Because dispatchMessage builds a new
- * handler for each message, per-message state such as operatorIsSelf lives only in that instance.
+ * event on EventBus once the repository write finishes. The AlertMode given to dispatchMessage can
+ * hold back the notification and the badge, but never the refresh. Because dispatchMessage builds
+ * a new handler for each message, per-message state such as operatorIsSelf and alertMode lives
+ * only in that instance.
  */
 package app.pubsub
 
@@ -26,6 +28,21 @@
 import app.account.CrisisTaskRepository
 
 open class CrisisEventHandler {
+    /**
+     * How far the user is alerted to a dispatched message. Refreshing local data does not depend
+     * on the mode.
+     */
+    enum class AlertMode(val notifies: Boolean, val badges: Boolean) {
+        /** Show notifications and update badges. */
+        ALL(true, true),
+
+        /** Update badges, but show no notification. */
+        BADGE_ONLY(false, true),
+
+        /** Show no notification and leave badges as they are. */
+        SILENT(false, false)
+    }
+
     val crisisRepository: CrisisEventRepository = CrisisEventRepository.instance
     /**
      * Both repositories are fetched when a handler is constructed, so EBLibUtils.application must
@@ -38,35 +55,40 @@
      * Dispatch message according to pub-nub message action-type.
      *
      * (Tasklist annc, Taskannc, Attachmentannc, TaskListTemplateannc)
+     *
+     * alertMode limits what the user notices of this one message; by default nothing is held back.
      */
-    fun dispatchMessage(message: PNCommonMessage?) {
+    fun dispatchMessage(message: PNCommonMessage?, alertMode: AlertMode = AlertMode.ALL) {
+        // A null message, or one that no handler takes, is dropped with no effect.
         if (null != message) {
-            val actionType = message.actionType
-            // A null message, or an action type outside these four groups, is dropped with no
-            // effect.
-            if (actionType == ActionType.TASKLIST_BASEINFO_UPDATE.type
-                || actionType == ActionType.TASKLIST_LAUNCH.type
-                || actionType == ActionType.TASKLIST_DELETE.type
-                || actionType == ActionType.CRISISTASK_REMOVE.type
-            ) {
-                TaskListCrisisHandler().checkOperator(message)
-            } else if (actionType == ActionType.TASK_ADD.type
-                || actionType == ActionType.TASK_COMMENT_ADD.type
-                || actionType == ActionType.TASK_STATUS_UPDATE.type
-                || actionType == ActionType.TASK_UPDATE.type
-            ) {
-                CrisisTaskMessageHandler().checkOperator(message)
-            } else if (actionType == ActionType.FILERESOURCE_DELETE.type
-                || actionType == ActionType.FILERESOURCE_UPDATE.type
-                || actionType == ActionType.FILERESOURCE_SHARE_UPDATE.type
-            ) {
-                FileResourceMessageHandler().checkOperator(message)
-            } else if (actionType == ActionType.TASKLISTTEMPLATE_UPDATE.type
-                || actionType == ActionType.TASKLISTTEMPLATE_SHARE_UPDATE.type
-                || actionType == ActionType.TASKLISTTEMPLATE_DELETE.type
-            ) {
-                TaskListTemplateMessageHandler().checkOperator(message)
-            }
+            val handler = handlerFor(message) ?: return
+            // Set before checkOperator, which may start work on another thread that reads it.
+            handler.alertMode = alertMode
+            handler.checkOperator(message)
+        }
+    }
+
+    /**
+     * Builds the handler for the message's action type, or returns null if the type is outside
+     * these four groups.
+     */
+    private fun handlerFor(message: PNCommonMessage): CrisisEventHandler? {
+        return when (message.actionType) {
+            ActionType.TASKLIST_BASEINFO_UPDATE.type,
+            ActionType.TASKLIST_LAUNCH.type,
+            ActionType.TASKLIST_DELETE.type,
+            ActionType.CRISISTASK_REMOVE.type -> TaskListCrisisHandler()
+            ActionType.TASK_ADD.type,
+            ActionType.TASK_COMMENT_ADD.type,
+            ActionType.TASK_STATUS_UPDATE.type,
+            ActionType.TASK_UPDATE.type -> CrisisTaskMessageHandler()
+            ActionType.FILERESOURCE_DELETE.type,
+            ActionType.FILERESOURCE_UPDATE.type,
+            ActionType.FILERESOURCE_SHARE_UPDATE.type -> FileResourceMessageHandler()
+            ActionType.TASKLISTTEMPLATE_UPDATE.type,
+            ActionType.TASKLISTTEMPLATE_SHARE_UPDATE.type,
+            ActionType.TASKLISTTEMPLATE_DELETE.type -> TaskListTemplateMessageHandler()
+            else -> null
         }
     }
 
@@ -129,6 +151,10 @@
         body: String,
         resultPendingIntent: () -> PendingIntent
     ) {
+        // Overrides have to come through here for the alert mode to be respected.
+        if (!alertMode.notifies) {
+            return
+        }
         NotificationsUtil.showNotification(
             channelId,
             title,
@@ -138,7 +164,13 @@
         )
     }
 
+    /**
+     * Updates the badge, unless alertMode leaves badges alone; isAdd makes no difference to that.
+     */
     open fun setBadge(badgeType: NavBadgeManager.BadgeType, isAdd: Boolean) {
+        if (!alertMode.badges) {
+            return
+        }
         BadgeNotifier.updateBadge(badgeType, isAdd)
     }
 
@@ -148,5 +180,11 @@
     var operatorIsSelf = false
         private set
 
+    /**
+     * Set by dispatchMessage on the handler it builds; a handler used directly alerts in full.
+     */
+    var alertMode = AlertMode.ALL
+        private set
+
     companion object
 }
